HomeTvAdapter ignores changes to showHeader and levelOne once its sections have been assigned. Setting showHeader to false at that point leaves the header row on screen, and switching levelOne keeps the old kind of header, until someone assigns the sections again. Nothing signals this, so callers have to know the right order. Changing either property after the sections are in place should update the displayed list at once, with the same sections in the same order. Setting them before any sections are assigned must keep working as it does now, without showing a header early.

The header row is not computed when the list is read. It is stored as an ordinary RailSection entry, which the sections setter puts at the front of updatedSections. That setter is the only code here that consults showHeader and levelOne, and both are plain properties without a setter of their own. A later change therefore alters a Boolean and nothing else: the stored list keeps its old first entry and no refresh is requested. The comments admit this by telling callers to set both properties first, but a caller that gets the order wrong sees only a wrong header.

Take two sections, A and B, assigned while both properties have their default of true. The stored list has three entries: HEADER_L1_TV_ID, A and B. If showHeader then becomes false, the list still has those three entries today. With the new setter it is rebuilt as A and B, so A moves from index 1 to index 0. If levelOne becomes false instead, index 0 holds HEADER_L1_TV_ID today and will hold HEADER_L2_TV_ID afterwards, while A and B stay where they are.

To rebuild the list I need the sections as the caller gave them, and at present only the combined list is kept. I could strip the header from that list by comparing its id, but that ties the rebuild to recognising an entry the adapter inserted itself. Keeping the caller's sections in contentSections is clearer. The sections setter already makes a new list, so later changes to the caller's own list do not reach the adapter. I want to preserve that isolation, which is why contentSections holds a copy and not the caller's reference.

The rebuild goes through the existing sections setter, so the header is still built in one place. Both property setters call refreshHeader, which assigns contentSections back to sections. This also clears sectionMap and calls notifyDataSetChanged, exactly as a normal assignment does. A finer notification, such as an item insertion or removal, is tempting. However, adding or removing the header shifts the position of every rail, and the cached adapters probably carry position-dependent state. Starting again with an empty map is the safer choice, and these properties are unlikely to change often.

The case before any assignment needs care. The list is null at that point, and a rebuild would produce a header-only list too early. For that reason contentSections starts as null, and refreshHeader does nothing while it is null. An explicit null passed as sections is different: today it produces just the header, or an empty list when showHeader is false. The setter turns null into an empty copy, so that result stays the same and the header can still be toggled afterwards.

Two further conditions avoid needless work. Assigning a property the value it already has returns immediately, so it neither discards the rail adapters nor refreshes the rows. Changing levelOne while showHeader is false only records the value, because no header entry depends on it. If the header is switched on later, the rebuild reads the current levelOne and picks the matching id.

BaseInfoFragment sets showHeader to false on this adapter. If it does so before assigning sections, it gets the same list as today. If it does so afterwards, the header now disappears immediately, which is the wanted behaviour. The order in that fragment still has to be checked, along with whether the assignment can happen during a layout pass, since RecyclerView does not accept notifyDataSetChanged at that time. The property names and types do not change, so existing assignments still compile.

Tests should assign A and B, toggle showHeader off and on, and expect item counts of 3, 2 and 3 with the sections in order. Another should switch levelOne after assignment and expect the view type at position 0 to go from 0 to 1. A third should set both properties on a fresh adapter and expect a count of 0. The last should modify the caller's list after assignment, toggle the header, and confirm that the modification does not appear.

@@ -5,8 +5,8 @@
  * and 1 and all other sections to 2, and onCreateViewHolder turns these into profile header,
  * section header or item holders. onBindViewHolder hands item holders the placeholders, widget,
  * scroll listener and shared rail state, while header holders check the following section's kids
- * picto flag. showHeader and levelOne are read only when sections are assigned, so they must be
- * set first.
+ * picto flag. showHeader and levelOne may be set before or after the sections; a later change
+ * rebuilds the list with the matching header.
  */
 package app.home.rail2
 
@@ -112,10 +112,15 @@
         }
 
     /**
-     * Read only inside the sections setter, so a change shows up only after sections are assigned
-     * again.
+     * Decides whether the list starts with a header entry. A change after sections have been
+     * assigned adds or removes that entry at once.
      */
     var showHeader = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
 
     /**
      * When set, each section header bind replaces kidModel with a URL icon built from it.
@@ -123,9 +128,18 @@
     var kidTitle: String? = null
     var subtitle = ""
     /**
-     * Chooses the L1 or L2 header id, and so view type 0 or 1, when sections are assigned.
+     * Chooses the L1 or L2 header id, and so view type 0 or 1. A change after sections have been
+     * assigned replaces a header that is shown.
      */
     var levelOne = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a header entry the level makes no difference to the list
+            if (showHeader) {
+                refreshHeader()
+            }
+        }
     var backgroundColor: Int? = null
 
     private var scrollListener: ScrollListener? = null
@@ -137,6 +151,17 @@
     // The header row, if shown, is put in front of the given sections
     override fun setSections(sections: List<RailSection>?) {
         this.sections = sections
+    }
+
+    // The sections as given, without the header entry; null until sections are first assigned
+    private var contentSections: List<RailSection>? = null
+
+    /**
+     * Rebuilds the list from the sections last given. Before the first assignment there is nothing
+     * to rebuild, so no header appears early.
+     */
+    private fun refreshHeader() {
+        contentSections?.let { sections = it }
     }
 
     private var sections: List<RailSection>? = null
@@ -146,14 +171,15 @@
          * count the header.
          */
         @JvmName("sectionsChanged") set(value) {
+            // Copied, so a later header change does not pick up edits to the caller's list
+            val content = value.orEmpty().toList()
+            contentSections = content
             sectionMap.clear()
             val updatedSections = mutableListOf<RailSection>()
             if (showHeader) {
                 updatedSections.add(RailSection(if (levelOne) "HEADER_L1_TV_ID" else "HEADER_L2_TV_ID"))
             }
-            value?.let {
-                updatedSections.addAll(it)
-            }
+            updatedSections.addAll(content)
             field = updatedSections
             notifyDataSetChanged()
         }
